When someone chooses to delete a room chat message, the confirmation dialog shows only a fixed title and a fixed question. Nothing in it says which message is about to go, so a long press on the wrong bubble in a busy room is easy to confirm by mistake.

Below the existing question, the dialog should also show who wrote the message and the beginning of its text. Long messages must be cut to a few lines so that the dialog stays compact, and a blank author or blank text should leave no empty row. Title, question and buttons stay as they are.

The delete confirmation is an AlertDialog whose title and text slots each hold one Text with a string resource, room_chat_delete_title and room_chat_delete_message. Neither stringResource call takes an argument, so the dialog reads exactly the same for every message. The callback at the end of rememberRoomChatMenu stores the whole target in pendingDelete, which means the author and the text are already at hand when the dialog is composed. They are simply not used in its body.

This matters because the dialog is the last step before a message is deleted, and a confirmation only helps if the user can check what is being confirmed. Room chat probably scrolls while new messages arrive, so the finger can easily land on a neighbouring bubble. With the present body, the user has to remember what was pressed or look for it behind the dialog.

I keep the question as the first line and put the author and a quote of the message under it. The alternative is to format the author and text into the string itself, but that means changing room_chat_delete_message and every translation of it, and one string gives no separate line limit for the quote. Separate Text elements in a Column leave the resource alone and let the author and the quote each have their own style. I put them in a private composable, DeleteConfirmationText, because the layout would otherwise sit deeply nested in the argument list of AlertDialog. It takes the RoomChatTarget, so the call site stays a single line.

Length is the main edge case. A chat message can be many lines long, and an unbounded quote could push the question out of view or make the dialog fill the screen. I therefore limit the quote to three lines and the author to one, both with TextOverflow.Ellipsis. Three lines should be enough to recognise a message, and the limit is a named constant, so it is easy to adjust. I limit by lines and not by characters because the width available depends on the device and the font scale, and Compose already measures that.

Blank values come next. A message without readable text may exist, for example if a bubble carries only an attachment, although that still has to be checked. For such a message the quote is omitted but the author still appears, since the author alone helps to identify it. I test the author with isNullOrBlank, which is valid whether authorName is declared nullable or not. If both values are blank, the Column contains only the question, which is what the dialog says today.

I also trim the text before quoting it. Take a target with author user_17 and text "\n\n\nSee you at eight". At present the body shows only the question. With the new body it shows the question, then user_17, then "See you at eight". Without the trim, the three leading line breaks would use up all three permitted lines and the quote would look empty. For a target with author user_17 and text "   ", the present body is again only the question, while the new one adds user_17 and no further row, because the trimmed text is empty.

Nothing else in the flow has to change. The mapper callback still writes the same target into the same two states, and the new composable only reads it. The signature of rememberRoomChatMenu stays the same, so callers do not need any adjustment. The additional imports are Arrangement, Column, MaterialTheme, TextOverflow and dp, all from Compose, the first three from packages that this code already draws on.

A Compose UI test should pick delete for a target with a known author and text, and assert that the question, the author and the text are all displayed. A second case should use a blank text and check that the author is present and that no empty text node follows it. A third should use text with leading line breaks and expect the trimmed text. The three-line limit is best pinned by reading the text layout result for a very long message, because the semantics text still contains the full string.

@@ -12,10 +12,13 @@
 import android.widget.Toast
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -29,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import live.social.R
 import live.vync.core.network.ApiError2
@@ -210,7 +215,7 @@
                 }
             },
             title = { Text(text = stringResource(R.string.room_chat_delete_title)) },
-            text = { Text(text = stringResource(R.string.room_chat_delete_message)) },
+            text = { DeleteConfirmationText(message) },
         )
     }
 
@@ -248,3 +253,37 @@
         }
     }
 }
+
+/** Most lines of the message that the delete confirmation quotes. */
+private const val DELETE_QUOTE_MAX_LINES = 3
+
+/**
+ * Body of the delete confirmation: the question, then the author and the
+ * start of the message it is about, so the user can tell which message was
+ * picked. A blank author or a blank text is left out.
+ */
+@Composable
+private fun DeleteConfirmationText(target: RoomChatTarget) {
+    val author = target.authorName
+    // Trimmed so that leading line breaks do not use up the few quoted lines.
+    val quote = target.text.trim()
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(text = stringResource(R.string.room_chat_delete_message))
+        if (!author.isNullOrBlank()) {
+            Text(
+                text = author,
+                style = MaterialTheme.typography.labelLarge,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        if (quote.isNotEmpty()) {
+            Text(
+                text = quote,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = DELETE_QUOTE_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
